The barcode command's process method is hard to follow. The zero-terminated reader loops forever and breaks out partway through, and the code-set rewrite is one nested conditional expression. The bitmap is filled through a flat index that is split back into row and column by modulo arithmetic, and the method ends in a doubled return. There is also a null check on a string that was just built and a run of switch cases that only satisfy definite assignment. Rewrite these in plain, conventional Java with exactly the same behaviour: the same text, dataLength, barcode type, pixels and error messages.

The method does several jobs in a row. It reads a type code, reads the data in one of two framings, maps the code to a name, type and ZXing format, rewrites CODE128 brace sequences, renders a bit matrix into a bitmap and hands it to the renderer. Each step works. But several steps use a construction that makes the reader work harder than the logic needs, and none of those constructions is there for a reason tied to the printer protocol.

The zero-terminated reader is a `while (true)` loop. It reads a byte, checks for zero, assigns `this.data` inside that check and breaks. The real structure is simply "read until zero, then keep what was collected". A `for` loop whose header reads the first byte, tests `ch != 0` and reads the next byte says exactly that. Assigning `this.data = sb.toString()` once after the loop puts the result where a reader expects it. The per-byte decode, the space fallback on `UnsupportedEncodingException` and the `dataLength++` stay in the body as they are. The terminating zero is still not counted, and the comment that the loop stops only at a zero byte stays true. If `readByte` throws partway through, `data` is left unset in both forms, because the exception escapes before either assignment.

`String name;` is declared bare at the top of the method, so every path through the switch has to assign it. That is the only reason for the case list 65 to 71 setting `name = null` and for the default setting `name = "unknown"`. Neither value is ever read. `name` is only used inside `if (type != null)`, and those paths leave `type` null. I would declare `name` next to `type` and `format`, initialised to null in the same way. Then the switch only lists the codes that mean something. For a code of 66, or a byte of 200 that reads as -56, nothing matches, `type` stays null and the method still ends in "[!]BarCode unknown mode". The comment above the switch, that codes 65 to 71 and any other value leave type null, remains accurate.

Inside the `type != null` branch, `state.text` is assigned a string concatenation. A check for `state.text == null` follows straight after. A concatenation in Java is never null, so that guard can never fire. It only suggests to a reader that some path might leave the text unset. It goes.

The code-set rewrite is one line that nests a conditional inside a conditional, and the GS1 prefix sits at the front of it. I would start from `this.data`. For codes 73 and 74 I would apply the same three rewrites in the same order: drop `{A`, `{B`, `{C` and `{S`, turn `{1` into `\u00f1`, then collapse `{{`. Then, only for 74, I would prefix `\u00f1`. The result is identical. For code 74 with data "{A0123", both versions give "\u00f1" followed by "0123". For code 73 with data "{B12{{3", both give "12{3". For every other code the text is the data unchanged.

The pixel loop is the most awkward part. It walks a single index across the whole array and recomputes `bars.getWidth() * module` twice per pixel. It gets the matrix column as `i % rowWidth / module` and the row as `i / rowWidth`, and the comment above it has to explain that arithmetic before the line makes sense. The natural shape is two loops: rows outer, output columns inner. The matrix column is `x / module`, and the row width is held once in a local. The array index becomes `y * rowWidth + x`. That is exactly the flat index the old loop used, so the pixel order does not change. The local is also passed as the bitmap width, where the product was repeated a fourth time.

I checked the example the old comment gives. EAN-13 is 95 modules wide, so with `module` 2 a row is 190 pixels. Old index 191 gives column 191 % 190 / 2 = 0 and row 191 / 190 = 1. In the nested form that pixel is y = 1, x = 1, and 1 / 2 = 0, so it also reads cell (0, 1). I keep that example in the rewritten comment, phrased in terms of the row and column the new loops use, so the comment describes the new code and not the old index.

The zero-width case needs care because the new code divides by `module` inside the loop. With `module` 0, `rowWidth` is 0 and the array has length 0. The inner loop condition `x < rowWidth` is false at once, so `x / module` is never evaluated and there is no division by zero. The outer loop just runs `bars.getHeight()` empty passes. Then `Bitmap.createBitmap` gets a width of 0 and rejects it as before, and the catch produces the same "[!]…Error:" text. The comment above the `module` line about the empty pixel array still holds. A negative `module` fails at the array allocation in both versions, since the size expression is the same product.

The tail of the branch currently returns inside `if (bmp != null)` and then returns again straight after it. Dropping the inner return leaves one exit for the branch with the same effect. The image is still built with column 0, added and flushed. When `bmp` is null, as for the DataBar codes, nothing is drawn and the method still leaves before the unknown-mode message.

I considered a bigger change: replacing the whole switch with a table of symbologies keyed by code. That would shrink the method. But it moves the mapping away from the comments that explain which codes draw and which do not, and it adds a type other readers would have to learn. The switch itself is clear once the dead cases are gone. Switch expressions would also read well, but they are probably not available at the language level this Android code targets, so I stay with statements.

Nothing outside the method is touched. The public fields keep their names and meanings, and `getLength` is unchanged. The emulator creates a command and resets `nullTerminated`, `data` and `dataLength` directly, and that keeps working exactly as now. The encoding, the hint map and the renderer calls are unchanged.

A test should pin the behaviour that must not move. Zero-terminated input "12\0" should give data "12", dataLength 2 and getLength 6. A count-framed EAN-13 with `barcodeWidth` 2 should produce a bitmap whose pixel array matches, element for element, the one the flat loop produced. Code 74 should pass "\u00f1" plus the stripped data to the writer. Codes 66 and 200 should both end in "[!]BarCode unknown mode". A `barcodeWidth` of 0 should still leave the "[!]" error text and draw nothing.

@@ -45,7 +45,6 @@
 
     @Override
     public final void process(PrintEmulator state) {
-        String name;
         super.process(state);
         this.paramLength = 2;
         // code is a signed byte, so values 128 to 255 are negative. They pass the below-65 test,
@@ -59,12 +58,7 @@
         // stops only at a zero byte.
         if (this.nullTerminated) {
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                byte ch = readByte(state);
-                if (ch == 0) {
-                    this.data = sb.toString();
-                    break;
-                }
+            for (byte ch = readByte(state); ch != 0; ch = readByte(state)) {
                 try {
                     sb.append(new String(new byte[]{ch}, state.encoding));
                 } catch (UnsupportedEncodingException e) {
@@ -72,6 +66,7 @@
                 }
                 this.dataLength++;
             }
+            this.data = sb.toString();
         } else {
             // The count is read unsigned (0 to 255), and exactly that many bytes are decoded. A
             // failure here sets an error text and returns before any type is recorded.
@@ -83,6 +78,7 @@
                 return;
             }
         }
+        String name = null;
         String type = null;
         BarcodeFormat format = null;
         // Codes 0 to 6 and 72 to 78 set a type. Codes 65 to 71 and any other value leave type null
@@ -155,32 +151,23 @@
                 name = "GS1 DataBar Expanded";
                 type = "databar_expand";
                 break;
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-                name = null;
-                break;
-            default:
-                name = "unknown";
-                break;
         }
         if (type != null) {
             state.text = "BarCode" + (this.nullTerminated ? "N" : "") + " " + name + ": " + this.data;
             state.pageArea.barcodeType = type;
-            if (state.text == null) {
-                state.text = "";
-            }
             // Bars of barcodeWidth dots a module and barcodeHeight rows; no HRI text. The DataBar
             // types have no writer here and draw nothing.
             Bitmap bmp = null;
             if (format != null) {
                 // CODE128 data starts with a code set, {A, {B or {C; the writer picks its own. {1
                 // is FNC1 (\u00f1 to the writer), which GS1-128 also starts with.
-                String text = code == 73 || code == 74 ? (code == 74 ? "\u00f1" : "") + this.data.replaceAll("\\{[ABCS]", "").replace("{1", "\u00f1").replace("{{", "{") : this.data;
+                String text = this.data;
+                if (code == 73 || code == 74) {
+                    text = this.data.replaceAll("\\{[ABCS]", "").replace("{1", "\u00f1").replace("{{", "{");
+                    if (code == 74) {
+                        text = "\u00f1" + text;
+                    }
+                }
                 // A module of 0 gives an empty pixel array and a zero-width bitmap, which
                 // Bitmap.createBitmap rejects, so the run ends in the error text.
                 int module = state.pageArea.barcodeWidth;
@@ -188,15 +175,18 @@
                     // A width of 0 lets the one-dimensional writer keep its natural width of one
                     // column per module. The MARGIN hint of 0 drops the quiet zone.
                     BitMatrix bars = new MultiFormatWriter().encode(text, format, 0, state.pageArea.barcodeHeight, Collections.singletonMap(EncodeHintType.MARGIN, 0));
-                    int[] pixels = new int[bars.getWidth() * module * bars.getHeight()];
-                    for (int i = 0; i < pixels.length; i++) {
-                        // Each output pixel i maps back to a matrix cell: with rowWidth = bars
-                        // width × module, x = (i mod rowWidth) / module and y = i / rowWidth.
-                        // Example: EAN-13 is 95 modules wide, so module 2 gives 190-pixel rows and
-                        // i = 191 reads cell (0, 1).
-                        pixels[i] = bars.get(i % (bars.getWidth() * module) / module, i / (bars.getWidth() * module)) ? 0xFF000000 : 0xFFFFFFFF;
+                    int rowWidth = bars.getWidth() * module;
+                    int[] pixels = new int[rowWidth * bars.getHeight()];
+                    // Filled row by row; each matrix column is repeated module times, so output
+                    // column x reads matrix column x / module. Example: EAN-13 is 95 modules
+                    // wide, so module 2 gives 190-pixel rows and the pixel at row 1, column 1
+                    // reads cell (0, 1).
+                    for (int y = 0; y < bars.getHeight(); y++) {
+                        for (int x = 0; x < rowWidth; x++) {
+                            pixels[y * rowWidth + x] = bars.get(x / module, y) ? 0xFF000000 : 0xFFFFFFFF;
+                        }
                     }
-                    bmp = Bitmap.createBitmap(pixels, bars.getWidth() * module, bars.getHeight(), Bitmap.Config.RGB_565);
+                    bmp = Bitmap.createBitmap(pixels, rowWidth, bars.getHeight(), Bitmap.Config.RGB_565);
                 } catch (Exception e) {
                     // On any encoding error the description keeps a "[!]" prefix with the reason
                     // appended, and nothing is drawn.
@@ -211,7 +201,6 @@
                 SpecHolder2 renderer = state.renderer;
                 renderer.addImage(image);
                 renderer.flush();
-                return;
             }
             return;
         }
